The exhale and blink bindings are only read when a keyboard key event fires. If a player rebinds exhale or blink to a mouse button in the controls menu, pressing it does nothing right away. The presses pile up and then all fire together at the next unrelated keyboard press. Exhale and blink should respond on the tick they are pressed, whatever device the binding is on. They should follow the same rules as inhale: nothing happens while no player or level exists or a menu is open. Several presses should still each count once.

Input is handled in two places today. The inhale binding is polled in `onClientTick` during the END phase, behind a guard that checks the player, the level and the open screen. The exhale and blink bindings are drained in `onKeyInput`, a handler for `InputEvent.Key`. It loops `while (KeyBindings.EXHALE.m_90859_())` and `while (KeyBindings.BLINK.m_90859_())` and sends one packet per queued press.

The trouble is the trigger for that drain. `InputEvent.Key` is a keyboard event, so a press reaches `onKeyInput` only when some keyboard key goes down or up. A key mapping can just as well be bound to a mouse button. In that case the mapping's queued click count goes up, but nothing drains it. The exhale or blink then sits unread until the player happens to touch any keyboard key. At that moment the `while` loop empties the whole backlog at once: three mouse-button blinks become three blinks in a single frame, possibly seconds late. Even on the keyboard, the drain is tied to incidental key traffic rather than to game time.

The fix is to read these two bindings where inhale is already read: once per client tick, in the END phase, after the guard. I move the two `while` loops into a private static helper. `onClientTick` calls it right after `ClientBreathingState.setZHeld(zHeld)` and before `ClientBlinkingState.tickAnimation()`. The `onKeyInput` handler and the now unused `InputEvent` import go away. Draining still uses `m_90859_` in a loop, so several presses between two ticks each still send their own packet, just as before. The comment about "several presses in one frame" now says one tick.

I considered keeping `onKeyInput` and adding a second handler for mouse-button input. That would duplicate the drain logic, and it would still tie these actions to raw input callbacks instead of the tick. Polling in the tick is one path for every binding type, and it also lines the guard up with the inhale path. I also considered keeping both the old handler and the new drain. Nothing would fire twice, since the click count is shared, but there is no reason to keep two readers of the same queue.

The guard gets slightly stricter for exhale and blink. The old handler checked only `mc.f_91074_` and `mc.f_91080_`. The tick guard also requires `mc.f_91073_` to be non-null. A press with a player but no level could not meaningfully be acted on by the server anyway. With this move, such a press stays queued until the guard passes instead of being sent. That matches how inhale already behaves, so I consider it a consistency gain rather than a behaviour change worth preserving.

Ordering matters for the blink animation. Keyboard callbacks run before the game tick, so under the old code `triggerLocalBlink` already ran before the same tick's `tickAnimation`. Calling the helper just before `tickAnimation()` keeps that relationship: a blink pressed on a tick starts animating on that same tick, still without waiting for the server.

Two examples make the difference concrete. First, blink bound to a mouse button, clicked once, with no keyboard input afterwards. Today no `C2SBlinkPacket` is sent and no local blink plays until a keyboard key is pressed. With the tick-based drain, the next END-phase tick runs `triggerLocalBlink` once and sends one packet. Second, exhale bound to a keyboard key and pressed twice quickly within one tick. Today two `X_DOWN` packets go out from the key event. Afterwards two `X_DOWN` packets go out on the next tick, so the count is the same.

For testing, I want to pin down four things. A mouse-bound blink or exhale sends exactly one packet on the tick after the click, with no keyboard activity. N queued presses produce N packets. No exhale or blink packet is sent while a screen is open or no level exists. The inhale edge detection, sending `Z_DOWN` and `Z_UP` once per press and release, is unchanged.

@@ -7,7 +7,6 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -58,17 +57,16 @@
         }
 
         ClientBreathingState.setZHeld(zHeld);
+        // Drained before the animation step so a blink pressed this tick starts animating this tick.
+        drainQueuedPresses();
         ClientBlinkingState.tickAnimation();
     }
 
-    @SubscribeEvent
-    public static void onKeyInput(InputEvent.Key event) {
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91080_ != null) {
-            return;
-        }
-
-        // The loop drains every queued press, so several presses in one frame each send a packet.
+    // Exhale and blink are read once per client tick rather than from keyboard events, so a binding
+    // moved to a mouse button still fires on time. The tick guard above already skips this while no
+    // player or level exists or a screen is open; presses stay queued until it passes.
+    private static void drainQueuedPresses() {
+        // The loop drains every queued press, so several presses in one tick each send a packet.
         while (KeyBindings.EXHALE.m_90859_()) {
             BreathingNetwork.sendToServer(new C2SBreathInputPacket(C2SBreathInputPacket.X_DOWN)); // exhale
         }
